The camera screen asks for a site's cameras once, when the site is selected, and never again. If it stays open, or the user comes back to it later, the list can be long out of date, which matters on a screen meant for checking cameras.

While the screen is visible, the selected site's list should reload once it is a minute old. Coming back to an older list should reload it at once. Nothing should be requested while the screen is hidden. A failed automatic reload should not report its error, and the next one should try again. Selecting a site should behave as today.

The gap is in when `loadCamera` runs. The class comment says the chain ends with cameras for one site, and that later site clicks reload only the camera list. `loadCamera` records the site in `requestedSiteId`, calls `getCameraList` and observes the result. Nothing in it arranges a second request, so once a response arrives the list stays as it is until the user selects a site again.

Coming back to the screen does not help either. The loading chain starts from `generateToken()` in `onCreate`, which runs when the activity is created, not when a stopped activity becomes visible again. Somebody who leaves this screen in the back stack for ten minutes and returns sees the ten-minute-old list, with no hint of its age.

I want a countdown that begins with each camera request and triggers another request for the same site when it ends. Starting it inside `loadCamera` is the simplest arrangement, because the first load, a site selection and an automatic reload all pass through that function. A user who switches site after 55 seconds then gets a full minute before the next automatic request, instead of a redundant one 5 seconds later.

Starting the countdown at the request, rather than at the response, also covers failures. If it depended on `onSuccess`, a single network error would end the automatic reloads for good. With the countdown already running, a failed request is followed by another attempt a minute later. This applies to a failed user selection too: `requestedSiteId` already holds the new site, so the next automatic reload asks for that one.

The alternative the code suggests is to run `generateToken()` again, which would also renew the access token. I reject it because it repeats the token, domain and site lookups just to update one list, and because the chain can send the user to the subscription screen when the lookup fails. A background reload should not be able to navigate away. The cost is that an expired `TOKEN` makes later reloads fail until the screen is created again, just as site selections would fail with it.

The countdown must only run while the screen is visible. `onStop` is the right place to cancel the pending callback, and `onStart` the place to set it again. I prefer this pair to `onPause` and `onResume`, since an activity can be paused behind a dialog-like activity and still be visible. Cancelling in `onStop` also means the handler does not keep a destroyed activity alive through a delayed message.

On return, the delay depends on the age of the last request. I store `SystemClock.elapsedRealtime()` in `camerasRequestedAt`, because that clock counts time in deep sleep and does not jump when the user changes the date. `onStart` subtracts the age from the interval and limits the result to zero or more, so an old list reloads immediately and a recent one waits for the rest of its minute.

Take a request made when the clock reads 500000 ms. The user leaves at 520000 and returns at 530000. Under the present lines nothing further happens. Under the new lines the age is 30000, the remaining delay is 30000, and the reload goes out at about 560000. If the user returns at 900000 instead, the age is 400000, the subtraction gives -340000, `maxOf` turns that into 0, and the reload starts straight away.

The first `onStart` needs care, because it runs before the chain has reached any site. `requestedSiteId` is still null then, so `onStart` returns without scheduling anything, and `loadCamera` starts the countdown when the first site is requested. `refreshCameras` returns on null as well. When `requestedSiteId` is set, `userDomain` has been assigned, since the class comment places the domain step before sites and cameras, so reading that `lateinit` property in the reload is safe.

Errors need different treatment depending on who asked. The observer in `loadCamera` does not override `onError` today, so a failure gets whatever `LiveDataObserver` does by default, which is probably a message to the user. I add an override that calls `super.onError(error)` for user-initiated loads and keeps quiet for automatic ones. A message every minute on a bad connection would be worse than a list that is slightly old. Whether `LiveDataObserver` or the view model also displays a loading indicator still has to be checked, because an automatic reload would trigger that too.

Repeated requests also raise the question of observers. Each call to `observe(this, ...)` registers an observer that stays until the activity is destroyed, unless it is removed. That is negligible for a few site selections, but a screen left open for an hour would collect about sixty of them, assuming `getCameraList` returns a new `LiveData` each time, as it probably does. So an automatic request removes its observer once it has succeeded or failed. User-initiated requests keep their present registration.

The existing check `if (siteID != requestedSiteId) return` already handles the important race. If an automatic reload for site A is in progress when the user selects site B, `requestedSiteId` becomes B and the late answer for A is ignored. I remove the observer before that check, so an ignored automatic response is cleaned up as well. Two requests for the same site can only overlap if the user selects it again or an answer takes more than a minute, and then either answer belongs to the right site.

Little else has to change. The new parameter of `loadCamera` defaults to false, so existing calls compile unchanged and count as user-initiated. The side menu opens this activity by its class and the Dagger builder refers to its type, and neither is affected. The class comment describes when cameras are loaded, so it should mention the automatic reload too. The interval is a private constant, because nothing suggests that it needs to be configurable.

A test should use a fake view model and a controllable main looper and clock. It should check that a second request for the same site goes out after 60000 ms, that selecting another site restarts the countdown, and that no request goes out while the activity is stopped. It should also cover a return after 30 seconds and after several minutes, and check that a failed automatic reload stays silent and is followed by another attempt, while a failed user selection still reaches the default `onError`.

@@ -4,7 +4,9 @@
  * cameras for one site. Each step starts only from the previous step's success callback and reads
  * the TOKEN and userDomain fields it set, so the calls must stay in that order. A lookup failure,
  * or a lookup response without a found customer, sends the user to VsaasSubscriptionActivity.
- * Later site clicks reload only the camera list into the same adapter.
+ * Later site clicks reload only the camera list into the same adapter. While the screen is
+ * visible, the camera list of the selected site is also reloaded automatically whenever it gets
+ * older than CAMERA_REFRESH_INTERVAL_MS.
  */
 package ae.quavivik.smb.screens.vSaas.cameras
 
@@ -24,6 +26,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 
 import dagger.android.AndroidInjection
@@ -35,6 +39,11 @@
 
 class VsaasMainActivity : BaseActivityWithDagger(), SitesFiltrationAdapter.OnItemClickListener, OnChangeLayoutListener {
 
+
+    companion object {
+        // Age at which the camera list on screen is reloaded automatically.
+        private const val CAMERA_REFRESH_INTERVAL_MS = 60000L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -46,6 +55,13 @@
     // Holds the most recent site asked for, so that camera responses for older requests can be
     // dropped.
     private var requestedSiteId: String? = null
+    // SystemClock.elapsedRealtime() at the latest camera request; only meaningful once
+    // requestedSiteId is set.
+    private var camerasRequestedAt = 0L
+    // Counts down to the next automatic reload. Nothing is pending on it while the screen is
+    // stopped.
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshCameras() }
     // Assigned only once the domain loads, so site and camera loading, including onSiteClick,
     // depend on loadDomain having succeeded.
     lateinit var userDomain:String
@@ -59,6 +75,22 @@
         generateToken()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first site is requested there is nothing to reload, and loadCamera starts
+        // the countdown itself.
+        if (requestedSiteId == null) return
+        // A list older than the interval is reloaded at once, a newer one when it gets that old.
+        val age = SystemClock.elapsedRealtime() - camerasRequestedAt
+        scheduleRefresh(maxOf(0L, CAMERA_REFRESH_INTERVAL_MS - age))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests while the screen is hidden; onStart resumes the countdown.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
      override fun getLayoutId(): Int {
@@ -91,6 +123,18 @@
 
     //region Utils
 
+    // Replaces any pending automatic reload, so that at most one is waiting at a time.
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    // Asks again for the cameras of the selected site. loadCamera schedules the next reload.
+    private fun refreshCameras() {
+        val siteId = requestedSiteId ?: return
+        loadCamera(userDomain, siteId, true)
+    }
+
     private fun generateToken() {
             vSaasMainViewModel.getToken(vSaasMainViewModel.getCustomerId())
                     .observe(this, object : LiveDataObserver<VsaasAuthResponseModel>(this, true) {
@@ -141,11 +185,29 @@
 
     }
 
-    private fun loadCamera(domain: String, siteID: String) {
+    // automatic is true for reloads started by the countdown rather than by the user.
+    private fun loadCamera(domain: String, siteID: String, automatic: Boolean = false) {
         requestedSiteId = siteID
-        vSaasMainViewModel.getCameraList(domain, siteID, TOKEN)
+        camerasRequestedAt = SystemClock.elapsedRealtime()
+        // Started with the request and not with its response, so a failed load is retried too.
+        scheduleRefresh(CAMERA_REFRESH_INTERVAL_MS)
+        val cameras = vSaasMainViewModel.getCameraList(domain, siteID, TOKEN)
+        cameras
                 .observe(this, object : LiveDataObserver<VsaasCamerasInfo>(this) {
+                    override fun onError(error: String?) {
+                        // The user did not ask for an automatic reload, so its failure is not
+                        // reported and the current list stays on screen.
+                        if (automatic) {
+                            cameras.removeObservers(this@VsaasMainActivity)
+                        } else {
+                            super.onError(error)
+                        }
+                    }
+
                     override fun onSuccess(t: VsaasCamerasInfo?) {
+                        // Finished automatic reloads are released here, otherwise one observer
+                        // per interval would pile up until the activity is destroyed.
+                        if (automatic) cameras.removeObservers(this@VsaasMainActivity)
                         // If the user picked another site while this request was running, this
                         // late response is ignored so it cannot overwrite the newer one.
                         if (siteID != requestedSiteId) return
